The installation instruction text on the card detail screen is built from the user's installation codes, but it is plain static text. Users have to retype the codes by hand, which is slow and error-prone. Let them select and copy that text directly from the screen.

The instruction row passes the result of InstallationInstruction.automaticInstructionText(installationCodes) straight to LabelWithText. Compose text is not selectable by default, and nothing around this call opts in. LabelWithText probably draws ordinary Text composables without its own selection support, though that still has to be checked. If so, a long press on the instructions does nothing today, and a user who needs a code elsewhere has to type it out.

I wrap this one row in SelectionContainer from the Compose foundation library, which the file already uses. It brings the platform's selection handles and copy toolbar, so it needs no new strings, icons or callbacks. A copy button wired through the extraAction position, which is null here, would need a clipboard call and some feedback to the user. It would also copy the whole text, when the user may want only one code. The row's label sits inside the container too, so it becomes selectable as well, which is harmless.

The layout needs care. constrainAs only takes effect on a direct child of ConstraintLayout, and that child is now the container. The instructionRow constraint and the 16.dp horizontal padding therefore move to the container, while LabelWithText keeps only fillMaxWidth. If the constraint stayed on the inner call, the row would lose its link to cycleResetRow.bottom. Leaving the padding on both would inset the text by 32.dp per side instead of 16.dp.

Suppose the generated text contains the code ABC-123. Under the present lines it is displayed but cannot be highlighted; under the new lines a long press on it starts a selection that can be copied. A UI test should long-press the instruction text, copy it and compare the clipboard, and also check that the row still sits below the cycle reset row with the same inset. It is also worth checking by hand what happens to an active selection when new codes arrive, since the text is then rebuilt.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -136,18 +137,23 @@
                     )
 
                     // The instruction text is rebuilt from the installation codes, so it follows
-                    // each new codes emission.
-                    LabelWithText(
-                        stringResource(id = R.string.label_installation_instruction),
-                        InstallationInstruction.automaticInstructionText(installationCodes),
+                    // each new codes emission. SelectionContainer lets the user copy the codes; it
+                    // is the direct ConstraintLayout child, so it carries the row's constraint.
+                    SelectionContainer(
                         Modifier
                             .fillMaxWidth()
                             .constrainAs(instructionRow) { top.linkTo(cycleResetRow.bottom) }
-                            .padding(horizontal = 16.dp), isLabelFirst = false,
-                        textStyle = textStyle,
-                        null,
-                        categoryTextStyle
-                    )
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        LabelWithText(
+                            stringResource(id = R.string.label_installation_instruction),
+                            InstallationInstruction.automaticInstructionText(installationCodes),
+                            Modifier.fillMaxWidth(), isLabelFirst = false,
+                            textStyle = textStyle,
+                            null,
+                            categoryTextStyle
+                        )
+                    }
                 }
 
             }
